Clients that edit the incident UI settings can only learn whether their values are acceptable by saving them. If the chosen label field is fine, the new settings take effect at once, even when the administrator only wanted to check the choice. Please offer a way to check submitted settings without storing anything, reached by a POST to `validate` beneath the settings resource and limited to callers who may edit. It should refuse exactly what a save refuses, with the same errors, and answer with no content when the values pass. Saving itself must behave as it does today.

The checks on submitted settings sit inline in `updateIncidentUiSettings`, directly ahead of the call to `SettingsResource.updateSettings`. A null body gives a `WebApplicationException` with `BAD_REQUEST`. A label field for which `StringUtil.isNotEmpty` is true goes to `findIncidentLabelField`, and a null result gives a `PssWebApplicationException` with the key `settingsGroupIncidentsLabelFieldInvalid`. If neither throws, the method carries on to the save. Nobody can ask the first question without also triggering the second step.

That matters because the rule for the label field is not one a client can easily repeat. The name has to resolve through `customFieldsLogic`, so the server decides which custom fields qualify. A settings form that wants to mark a bad choice while the user is still working has two poor options: guess at the rule, or send a save and accept that a good value goes live. I want the answer to be available separately from the write.

The first shape I consider is a query parameter on the existing PUT that turns the save off. It is small, but it gives one operation two meanings, and it fails badly: a server that does not know the parameter would most likely ignore it and store the values. A separate path fails safely, because a server without it has no operation there to run and nothing is written. It would also mean a second argument on `updateIncidentUiSettings`, a public method whose signature I would rather leave alone.

So I settle on a POST at `validate`, relative to wherever this sub-resource is mounted. `SettingsResource` hands out a new `IncidentUiSettingsResource` built from its resource context, and the constructor does not change, so that caller needs nothing. POST suits this better than GET, because the thing being checked is a request body of the same `IncidentUiSettingsAdto` type that PUT takes. A client can send one payload to either operation.

The two operations must not drift apart. If I copied the null test and the lookup into the second method, a later rule placed in only one of them would make the check lie. I therefore move both tests into a private method, `checkSubmittedSettings`, and have PUT and the new operation call it. The order stays as it is, with the missing body first and the label field second, and the exceptions are the same ones with the same key.

For a passing check I return nothing, which JAX-RS turns into a 204. Returning the current settings, as PUT does through `getIncidentUiSettings`, would be misleading here: the client would get back stored values that differ from the ones it has just submitted and might load them into its form. Echoing the submitted object tells it nothing new. An empty success or one of the known errors is all the question needs.

On permission, I put `INCIDENT_UI_SETTINGS_EDIT` on the new operation, exactly as on PUT. A caller who holds only the view permission cannot save, so a rehearsal of a save has no use for them. It also keeps the class comment's account of `readOnly` simple: a caller for whom it is true can reach neither PUT nor the check. That comment describes PUT alone at present, so it needs to cover both.

Take a body whose `incidentLabelField` is "severity", on a system where that name resolves to an accepted field. Today the only request that tests it is PUT, and it goes on to `updateSettings`, so "severity" and the submitted grouping value are passed on for storing. With the new operation, a POST of the same body runs the lookup, gets a field back and ends with a 204; `updateSettings` is never called. PUT with that body still saves and answers with the current settings.

Now take "no_such_field", for which the lookup returns null. PUT throws with `settingsGroupIncidentsLabelFieldInvalid` before the save, today and afterwards. The POST throws the same exception from the same line, so a client can reuse whatever handling it has for the PUT error. When `isNotEmpty` is false for the label, the lookup is skipped in both operations, so leaving the label out passes the check just as it passes on a save.

There are limits to what a pass promises. The custom field could change between the check and the save, which is why PUT keeps running the checks itself and does not trust an earlier answer. `updateSettings` also receives the submitted object and may apply conditions of its own; that still has to be checked, and I word the API description so that it promises only that the values are valid and that nothing is saved.

Some text needs to follow the code. The comment above PUT says that the lookup is below it, which stops being true once the lookup lives in the shared method, so it should point there. Its claim that saving is the only path that writes remains correct, and is now worth more. The PUT description in the API documentation is where an integrator looks first, so one further sentence there points to the validate operation.

Tests should pin down that a POST with an accepted label gives 204 and that a GET afterwards shows the same settings as before it, including the grouping flag when the submitted one differs. An unknown label should produce the same error from POST and PUT, a missing body should give 400 from both, and an unset label should pass. A caller with only the view permission should be refused the POST. One plain PUT with a valid label should confirm that saving still stores the values and returns them.

@@ -2,9 +2,10 @@
  * Serves the incident UI settings as a sub-resource: GET builds an IncidentUiSettingsAdto from the
  * settings object that SettingsResource.withLocked hands to its lambda, and PUT validates the
  * submitted label field, saves through SettingsResource.updateSettings and then answers by running
- * GET again. Viewing needs INCIDENT_UI_SETTINGS_VIEW, which is set on the class, and PUT also
- * needs INCIDENT_UI_SETTINGS_EDIT. So readOnly is true only for callers without EDIT, who cannot
- * reach PUT.
+ * GET again. POST to "validate" runs the same checks as PUT but saves nothing. Viewing needs
+ * INCIDENT_UI_SETTINGS_VIEW, which is set on the class, and both PUT and the validate operation
+ * also need INCIDENT_UI_SETTINGS_EDIT. So readOnly is true only for callers without EDIT, who can
+ * reach neither of them.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,7 +24,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -63,13 +66,14 @@
 	}
 	
 	// Saving is the only path here that writes. When StringUtil.isNotEmpty is false for
-	// incidentLabelField, the lookup below is skipped and the value goes to
+	// incidentLabelField, the lookup in checkSubmittedSettings is skipped and the value goes to
 	// updateIncidentUiSettings unchanged.
 	@PUT
 	@PssPermissionRequired(PssPermission.INCIDENT_UI_SETTINGS_EDIT)
 	@Operation(
 			summary = "Update incident UI settings",
-			description = "Updates the incident UI settings including clip grouping and label field configuration.",
+			description = "Updates the incident UI settings including clip grouping and label field configuration. "
+					+ "To check settings without saving them, use the validate operation.",
 			responses = {
 					@ApiResponse(responseCode="200", 
 							description = "Incident UI settings updated successfully",
@@ -89,21 +93,8 @@
 										description = "The updated incident UI settings") 
 								IncidentUiSettingsAdto adto) {
 		
-		// A missing request body is rejected with 400 before any lookup or save happens.
-		if(adto == null) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST);
-		}
-		
-		// Validate the incident label field if one is provided
-		if(StringUtil.isNotEmpty(adto.incidentLabelField)) {
-			// The name must resolve to a field that customFieldsLogic accepts as an incident label
-			// field. A null result means it does not, and the save is refused with the
-			// settingsGroupIncidentsLabelFieldInvalid message key before anything is written.
-			CustomField f = getLogic().customFieldsLogic().findIncidentLabelField(adto.incidentLabelField);
-			if(f == null) {
-				throw new PssWebApplicationException("settingsGroupIncidentsLabelFieldInvalid");
-			}
-		}
+		// Refuse bad input before anything is written
+		checkSubmittedSettings(adto);
 			
 		// Do the save
 		SettingsResource.updateSettings(this, adto, s -> 
@@ -112,4 +103,50 @@
 		// Return current settings
 		return getIncidentUiSettings();
 	}
+	
+	// Runs the same checks as a save but never calls updateSettings, so a client can find out
+	// whether its values are acceptable while the stored settings stay as they are.
+	@POST
+	@Path("validate")
+	@PssPermissionRequired(PssPermission.INCIDENT_UI_SETTINGS_EDIT)
+	@Operation(
+			summary = "Validate incident UI settings",
+			description = "Checks the submitted incident UI settings in the same way as an update, without saving them.",
+			responses = {
+					@ApiResponse(responseCode="204", 
+						description="The incident UI settings are valid. Nothing was saved."),
+					@ApiResponse(responseCode="400", 
+						description="The data provided was invalid"),
+					@ApiResponse(responseCode="401", 
+						description="Unable to authenticate request. Session may have expired."),
+					@ApiResponse(responseCode="403", 
+						description="Insufficient permissions to edit incident UI settings")
+			})
+	public void validateIncidentUiSettings(
+								@Parameter(
+										schema = @Schema(implementation = IncidentUiSettingsAdto.class), 
+										description = "The incident UI settings to check") 
+								IncidentUiSettingsAdto adto) {
+		checkSubmittedSettings(adto);
+	}
+	
+	// The checks shared by saving and validating. Returns normally when the settings are acceptable
+	// and throws otherwise.
+	private void checkSubmittedSettings(IncidentUiSettingsAdto adto) {
+		// A missing request body is rejected with 400 before any lookup happens.
+		if(adto == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
+		// Validate the incident label field if one is provided
+		if(StringUtil.isNotEmpty(adto.incidentLabelField)) {
+			// The name must resolve to a field that customFieldsLogic accepts as an incident label
+			// field. A null result means it does not, and the settings are refused with the
+			// settingsGroupIncidentsLabelFieldInvalid message key.
+			CustomField f = getLogic().customFieldsLogic().findIncidentLabelField(adto.incidentLabelField);
+			if(f == null) {
+				throw new PssWebApplicationException("settingsGroupIncidentsLabelFieldInvalid");
+			}
+		}
+	}
 }
